The recharge result screen tells the user that the money has gone in, but it is a dead end for anyone who wants to keep that information. The amount, bank and card can only be looked at, and they are gone once the screen closes. Users should be able to long press the amount or the card number and then copy or share a short text receipt. It should give the amount, the bank, at most the last four characters of the card and the time. Rotating the screen must not alter that time. Everything already displayed stays as it is.

The screen confirms a completed recharge and does little else. It puts the amount between 成功充值 and 元 in moneyText, fills the bank and card views, and gives findButton a click listener. None of the text views gets any interaction in that place, so the one moment when the user has all the facts together is also the last. After closing, someone who wants to note the recharge in a message or a ledger has to retype it from memory or take a screenshot.

The gap is one of function: the data is already on the screen, formatted and ready, and only a way out of it is missing. Nothing new has to be requested from a server and no extra has to be added by a caller. That matters because both ObligatePhoneActivity and RechargeActivity open this screen, and what they pass today should go on being enough.

For the entry point I choose a context menu on a long press. A visible button would need a new view in the layout and probably a rearrangement of the page, while a title bar action would depend on what the base class offers for the right-hand side, which I would have to check. registerForContextMenu is plain platform behaviour, works on the existing TextViews, and leaves the page looking exactly as it does now. The cost is that a long press is less discoverable, which I accept for a convenience.

I register two views, the amount and the card number, since those are the values a user is most likely to press in order to copy them. Both open the same menu with the same two entries, 复制 and 分享, under the title 充值凭证. The menu is filled only when the pressed view is one of these two, so any other view that might be registered some day does not inherit the entries by accident.

The receipt text is built from what the views show instead of from the extras. The class comment says that card details come from either a BankUserBindModel or the bankModel and cardno extras, so going back to the source would mean repeating that choice in a second place. Reading moneyText, bankNameText and cardNoText makes the receipt agree with the screen by construction, and the amount keeps the formatting AppFormatUtils already gave it.

The card number deserves more care than a straight copy of its view. A receipt is meant to travel into other applications, and the last four characters are enough for the owner to recognise the card. So I take only the tail of the displayed text and put 尾号 before it. This works the same whether the view holds a masked value or a longer one, and the view itself is not altered.

The time needs a decision, because the visible fields hold an amount and a type but no moment of completion. The nearest honest value is when the result screen first opens, which probably follows the recharge closely. Taking the current time when the menu entry is chosen would be worse: two copies made five minutes apart would carry different times for one recharge. I therefore store the opening time in shownAt and describe it as exactly that in its comment.

A rotation recreates the activity, and a plain assignment in onCreate would then move the time forward. I save shownAt in onSaveInstanceState and read it back when there is a saved bundle, falling back to the present time if the key is missing. The value is set after setContentView, which is safe even if the base class runs the view and listener hooks during that call, since registering the menus does not read it; outside onCreate, only building the receipt and saving the state do.

Take an example where the amount view shows 成功充值100.00元, the bank view shows 某银行: and the card view shows ************1234, with the screen opened at 09:30 on 6 May 2024. At present a long press on the amount has nothing attached to it here, and the user leaves with nothing. With the menu in place, choosing 复制 puts three lines on the clipboard: 成功充值100.00元, then 某银行:尾号1234, then 时间:2024-05-06 09:30. If the screen is rotated at 09:35 and the entry is chosen again, the third line still says 09:30.

Short and empty card texts are the edge I want to handle deliberately. Subtracting four from the length of a two-character text gives minus two, which substring would refuse, so the start index is held at zero. A card view showing 88 therefore yields 尾号88. When the view is empty, 尾号 with nothing after it would look broken, so that label is dropped and the second line is just the bank.

Copying goes through the platform ClipboardManager and answers with a short 已复制 toast, because a clipboard write is otherwise silent. Sharing uses ACTION_SEND with text/plain inside a chooser. The chooser lets the user pick the target each time and also copes with a device that has no suitable application, where starting the bare intent could fail. Any other menu item is handed on to the superclass, so the base classes keep whatever they do with theirs.

I leave a few neighbouring things alone. The type field is not part of the receipt, since I do not know that its value is fit to show to a user. I also do not invent analytics event names for the two new actions; those names are probably agreed with whoever reads the statistics and can follow separately. The dates use a fixed yyyy-MM-dd HH:mm pattern with the China locale, matching the Chinese wording around them, and the time zone is the device's own.

A test should open the screen with a known amount and card, select the copy entry and compare the clipboard text with the three expected lines, then repeat after recreating the activity and expect the same time. It should check that both registered views offer the two entries, that sharing carries the same text as copying, and that a card view longer than four characters contributes only its last four. A two-character and an empty card view complete the set. The existing labels should be asserted too, because nothing on the page itself is meant to look different.

@@ -2,15 +2,23 @@
  * Confirms a completed recharge by showing the bank, card number and amount. Card details come
  * from a BankUserBindModel in the model extra when present, otherwise from the bankModel and
  * cardno extras, which ObligatePhoneActivity sends. The find button and the title bar's 首页 text
- * both close the screen.
+ * both close the screen. A long press on the amount or the card number offers a short text
+ * receipt of the recharge to copy or share.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.model.BankModel;
@@ -20,6 +28,10 @@
 import com.fennoria.p2p.tnp2p.util.AppFormatUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RechargeResultActivity extends BaseSecondActivity {
 
     /**
@@ -32,6 +44,14 @@
      */
     private double money;
     private String type;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String STATE_SHOWN_AT = "rechargeResultShownAt";
+    /**
+     * When this screen first opened, in milliseconds. The receipt gives it as its time.
+     */
+    private long shownAt;
 
     private TextView bankNameText, cardNoText, moneyText, checkUserText;
     private Button findButton;
@@ -40,6 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechargeresult);
+        // A recreated screen keeps the time of its first opening.
+        shownAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -84,6 +115,9 @@
         // Wraps the amount, as formatted by AppFormatUtils, between 成功充值 and 元.
         moneyText.setText("成功充值" + AppFormatUtils.formatNumber(money) + "元");
         findButton.setOnClickListener(this);
+        // A long press on either view opens the receipt menu.
+        registerForContextMenu(moneyText);
+        registerForContextMenu(cardNoText);
     }
 
     @Override
@@ -103,6 +137,49 @@
 
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == moneyText.getId() || v.getId() == cardNoText.getId()) {
+            menu.setHeaderTitle("充值凭证");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("充值凭证", buildReceipt()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the receipt from the texts on the screen, so that both always agree. Of the card
+     * it gives the last four characters at most.
+     */
+    private String buildReceipt() {
+        String card = cardNoText.getText().toString();
+        String tail = card.substring(Math.max(0, card.length() - 4));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(shownAt));
+        return moneyText.getText() + "\n"
+                + bankNameText.getText() + (tail.length() == 0 ? "" : "尾号" + tail) + "\n"
+                + "时间:" + time;
     }
 
     @Override
